While the transaction detail screen waits for its transaction to load, it draws nothing at all. The user sees a blank screen with no title and no way back until the view model's flow emits. If the transaction never arrives (for example, a stale id), the screen stays empty and the back action is unreachable.

The screen should show its usual header during that time. It should carry a localized loading title and the same back action, then switch to the full detail once the transaction is available. Nothing else about the loaded screen should change.

Right now transactionDetail reads the collected transaction state into `transaction` just after the remembered dialog flag is set up. When that value is null, it immediately calls `composer.endRestartGroup()`, registers a `ButtonBarContent` restart block if a scope exists, and returns. No node is emitted on that path. The header with `onBack` is only composed later, inside the full-size column that also holds the cards. So until the flow produces a non-null entity, the screen has neither a title nor a back affordance.

The fix belongs in that null branch. Before ending the restart group, it should compose a full-size column containing only the header. The title comes from `LocalizedStrings.pick`, the same bilingual helper the cards already use for "Item"/"Items" and "Ringkasan"/"Summary". Here it will pick between "Memuat transaksi" and "Loading transaction". `onBack` is passed through unchanged, so the back action works exactly as it does on the loaded screen.

The loading column should follow the same pattern the outer column uses:
- `ColumnLayouts.columnMeasurePolicy(Arrangements.top, Alignments.start, composer, 0)` for the policy.
- `ModifierMaterializer.materialize` over `androidx.compose.foundation.layout.c_2.c` for the modifier.
- `startReusableNode` with the create-or-reuse split.
- The four `NodeSetters` writes, with the key hash written only on insertion or when it differs.

I considered a simpler route: calling `ComposeWidgets.titledContent` on its own without a column. That would drop the header into whatever parent hosts the screen, with no full-size fill. The header would then sit differently from the loaded state, and the screen could jump when the data arrives. Reusing the same column shape keeps the header in the same place in both states.

The whole loading block goes inside its own replace group with a fresh key, closed by `composer.end(false)` after the column node's `composer.end(true)`. This matters because the null and non-null paths emit different group structures at the same position. The non-null path starts with the remembered Json's replace group. Giving the loading content its own keyed group lets the composer discard it cleanly and insert the real content when the transaction appears, and the reverse if the flow ever goes back to null. Local names in the new block get a `loading` prefix. Java would allow reusing `keyHash` there, because the inner block ends before the outer declaration, but distinct names make the two columns easier to tell apart.

The flags for the header call copy the loaded path's expression, `dirtyDefaults << 3 & 0x70`, because `onBack` is titledContent's second parameter in both places.
- With the `flags` of 0 that the screen-level caller passes and an unchanged `onBack`, `dirty` carries 2 in its low slot, so the header receives 2 << 3 = 16.
- With a changed `onBack`, `dirty` carries 4, and the header receives 32.

`dirtyDefaults` is assigned on both default paths before this point, so it is available in the null branch.

The early return stays. After the column closes, the branch still ends the restart group and registers `ButtonBarContent` with flags and 0, exactly as before. The restart block passed at the end of the method for the loaded path is untouched. Callers see no signature change: `ButtonBarContent` and the screen-level caller keep passing the same arguments, and `infoRow` is not involved.

Two comments become false and must be rewritten:
- The class comment says the screen emits no layout while the transaction is null.
- The comment above the null check says the function returns without emitting any layout.

I will also add a sentence to the method's javadoc so the loading state is documented where the callbacks are.

A test should check three things:
- A view model whose transaction flow holds null renders the loading title, and clicking back invokes `onBack`.
- Once the flow emits an entity, the invoice number replaces the loading title and the cards appear.
- Flipping back to null does not leave stale card nodes behind.

@@ -4,7 +4,8 @@
  * dialog is composed outside that column while a remembered flag is set, and infoRow renders one
  * label/value row. transactionDetail resolves its TransactionDetailViewModel from the current
  * ViewModelStoreOwner unless earlier defaults are still valid. It collects the view model's
- * transaction and items flows into state and emits no layout while the transaction is null.
+ * transaction and items flows into state. While the transaction is still null it emits only a
+ * full-size column holding the header with a localized loading title, so onBack stays reachable.
  * Remembered slots keep the dialog flag, the void reason, a Json instance and the button callbacks
  * across recompositions.
  */
@@ -118,7 +119,8 @@
 
     /**
      * The three callbacks must be non-null. Whatever viewModel is passed is replaced by a resolved
-     * instance whenever the defaults are recomputed.
+     * instance whenever the defaults are recomputed. Until the transaction has loaded, only the
+     * header is shown, titled with a localized loading text and wired to onBack as usual.
      */
     public static final void transactionDetail(M4.a_2 onBack, M4.c_2 onPrint, M4.c_2 onShare, TransactionDetailViewModel viewModel, Composer composer, int flags) {
         Intrinsics.checkNotNullParameter(onBack, "onBack");
@@ -183,9 +185,36 @@
             O.Z_2 showVoidDialog = (O.Z_2) rememberedDialog;
             composer.end(false);
             TransactionEntity transaction = (TransactionEntity) transactionState.getValue();
-            // With no transaction yet, the restart group ends at once and the function returns
-            // without emitting any layout. It still registers a restart block when a scope exists.
+            // With no transaction yet, only a full-size column with the header is emitted, titled
+            // with a loading text, so the back action works before the data arrives. The restart
+            // group then ends and the function returns, still registering a restart block when a
+            // scope exists.
             if (transaction == null) {
+                // A separate replace group lets the composer swap this placeholder for the real
+                // content once the transaction appears.
+                composer.startReplaceGroup(245540210);
+                w.u_2 loadingPolicy = ColumnLayouts.columnMeasurePolicy(Arrangements.top, Alignments.start, composer, 0);
+                int loadingKeyHash = composer.compoundKeyHash;
+                O.j0_2 loadingLocals = composer.currentCompositionLocalMap();
+                a0.q_2 loadingModifier = ModifierMaterializer.materialize(composer, androidx.compose.foundation.layout.c_2.c);
+                composer.startReusableNode();
+                if (composer.inserting) {
+                    composer.createNode(NodeSetters.constructor);
+                } else {
+                    composer.useNode();
+                }
+                ComposerUtils.set(NodeSetters.setMeasurePolicy, composer, loadingPolicy);
+                ComposerUtils.set(NodeSetters.setCompositionLocals, composer, loadingLocals);
+                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), loadingKeyHash)) {
+                    ComposeStateHelper.updateKeyHash(loadingKeyHash, composer, loadingKeyHash, NodeSetters.setCompositeKeyHash);
+                }
+                ComposerUtils.set(NodeSetters.setModifier, composer, loadingModifier);
+                // onBack's bits move to titledContent's second slot exactly as in the loaded
+                // header below.
+                ComposeWidgets.titledContent(LocalizedStrings.pick("Memuat transaksi", "Loading transaction"), onBack, null, (O.p_2) composer, dirtyDefaults << 3 & 0x70, 4);
+                // Closes the loading column node and then its replace group.
+                composer.end(true);
+                composer.end(false);
                 RestartScope scope = composer.endRestartGroup();
                 if (scope != null) {
                     scope.block = new ButtonBarContent(onBack, onPrint, onShare, detailViewModel, flags, 0);
